The test helper can only upload attachments that are plain text: every file part is sent as text/plain, and its content is a Java string that is UTF-8 encoded along with the rest of the request. Tests therefore cannot attach an image, a PDF or an archive with its real content type and exact bytes. That leaves untested any category, thumbnail or mail handling that depends on the file type or on binary content. Tests need a way to attach files of any content type with exact byte content, both to an existing issue and from the create dialog. The existing text helpers must keep behaving exactly as they do now.

The helper's `attach` and `createIssue` both go through the private `multipart` method. It builds the whole request body in a `StringBuilder`. Each file part gets a hard-coded `Content-Type: text/plain` header, and its content is appended as a string. The finished string is sent with `BodyPublishers.ofString`, which encodes it as UTF-8. The file name and content come in as alternating strings in the varargs `namesAndContents`, and a trailing unpaired element is ignored because the loop runs only while `i + 1 < files.length`.

That design has two limits. The first is that the content type is fixed, so the plug-in always sees text/plain uploads. The second is that content cannot be given as bytes. Suppose a test wants a PNG header and puts the byte 0x89 into the string as the character \u0089. The UTF-8 encoding turns that into the two bytes C2 89, so the stored attachment is not the file the test meant. Today, `attach(host, "anna", key, "spec.txt", "the spec")` produces one part headed text/plain with the eight bytes of "the spec". There is no call at all that produces a part headed image/png with the raw bytes 89 50 4E 47.

I want a small public value type for one uploaded file. It holds a name, a content type and the content as a byte array. Tests will call it by name, so it is fine to give it a clear one: `Upload`. I give it three factories. `Upload.of(name, contentType, bytes)` copies the array so that a later change in the test cannot affect a request. `Upload.text(name, content)` gives what the existing helpers send today: text/plain with UTF-8 bytes. `Upload.file(file, contentType)` reads a file from disk with `Files.readAllBytes` and uses its own name. That suits fixtures kept under test resources. `Files` is already imported, so this needs nothing new.

New entry points are needed beside `attach` and `createIssue`. I considered overloading `attach` and `createIssue` with an `Upload...` varargs parameter, which would have been more natural. It breaks an existing caller, though. The workflow validator test calls `createIssue(host, "ivan", issue)` with no files at all. With two varargs overloads, that call would match both and no longer compile. So the new methods get their own names: `attachFiles` and `createIssueWithFiles`. They take `Upload...` and pass it straight to `multipart`.

`multipart` itself changes to take an `Upload[]` and to build the body in a `ByteArrayOutputStream`. The boundary lines, the disposition headers and the issue JSON part are still written as strings, encoded to UTF-8 exactly as `ofString` did before. Only the file content is written as raw bytes between the header and the trailing CRLF. The request is then sent with `BodyPublishers.ofByteArray`. Because every text piece goes through the same UTF-8 encoding as before, the bytes on the wire for today's string calls stay identical. A non-ASCII file name such as "größe.txt" is still sent as UTF-8 in the `filename` parameter, just as it is now.

The old string helpers keep their signatures and are rerouted through a private `texts` method. It turns the alternating names and contents into `Upload.text` values. It sizes its array as `namesAndContents.length / 2`, which drops an odd trailing element the same way the old loop did. For "a.txt", "x", "b.txt" it yields a single upload for a.txt, as before. So `attach(host, "anna", key, "spec.txt", "the spec")` still sends one text/plain part with the same eight bytes. The issue test and the workflow test, which create issues with text files, get the same responses they get today.

I thought about guessing the content type from the file name in the old helpers. For example, `URLConnection.guessContentTypeFromName` would turn "report.pdf" into application/pdf. That would silently change what existing tests send. Some tests may attach files named ".pdf" or ".png" with text content and rely on them arriving as text/plain. Keeping the content type explicit in `Upload` leaves the old behaviour untouched and makes each test state what it uploads.

The comment above `attach` says it uploads files "as Jira's attach files does (name, content, name, content ...)". That is still true, but it should now also say the parts go as text/plain, so that readers know where to turn for other types. The new methods get comments of the same style, and so does the `Upload` type. The class comment at the top talks only about booting and HTTP requests and stays correct.

One edge case is binary content that happens to contain the boundary string "----standin-boundary". That would cut the part short. Real test fixtures such as small images or zip files will not contain that ASCII sequence, so I keep the fixed boundary rather than generating a random one. A random boundary would make request bodies differ from run to run for no gain. Empty content is fine: the part is just its headers followed directly by the CRLF. A null byte array passed to `Upload.of` fails at `clone()` with a NullPointerException when the test builds it. That happens before any request is made, which is the clearer place to fail.

The `Upload` fields stay package-private and final, so `multipart` can read them directly. Tests in sub-packages such as `attachment` or `mail` only need the factories, which are public. The constructor stays private so that the copying in `of` cannot be bypassed. `text` and `file` build fresh arrays themselves, so they can skip the copy.

A test should pin down two things. First, `attachFiles` with `Upload.of("logo.png", "image/png", bytes)` must store an attachment whose downloaded content equals the bytes exactly, including values above 0x7F, and whose MIME type the plug-in reports as image/png. Second, the existing `attach` and `createIssue` calls must keep passing unchanged, which shows that the text path still sends the same request. A create-dialog case with `createIssueWithFiles` and one binary file would also cover the issue JSON part ahead of a non-text part.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -29,6 +30,33 @@
     public static final String REST = "/rest/smart-attachments/1.0";
 
     private SmartAttachmentsHost() {
+    }
+
+    /* a file to upload: its name, its content type and its content as exact bytes */
+    public static final class Upload {
+        final String name;
+        final String contentType;
+        final byte[] content;
+
+        private Upload(String name, String contentType, byte[] content) {
+            this.name = name;
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        public static Upload of(String name, String contentType, byte[] content) {
+            return new Upload(name, contentType, content.clone());
+        }
+
+        /* as the text helpers send it: text/plain, UTF-8 */
+        public static Upload text(String name, String content) {
+            return new Upload(name, "text/plain", content.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /* a file on disk under its own name, such as a fixture from the test resources */
+        public static Upload file(File file, String contentType) throws Exception {
+            return new Upload(file.getName(), contentType, Files.readAllBytes(file.toPath()));
+        }
     }
 
     public static JiraHost start() throws Exception {
@@ -85,33 +113,54 @@
         return JsonParser.parseString(response.body());
     }
 
-    /* uploads files to an issue as Jira's "attach files" does (name, content, name, content ...) */
+    /* uploads files to an issue as Jira's "attach files" does (name, content, name, content ...), each as text/plain */
     public static HttpResponse<String> attach(JiraHost host, String user, String issueKey, String... namesAndContents) throws Exception {
-        return multipart(host, user, "/rest/api/2/issue/" + issueKey + "/attachments", null, namesAndContents);
+        return multipart(host, user, "/rest/api/2/issue/" + issueKey + "/attachments", null, texts(namesAndContents));
     }
 
-    /* creates an issue from the create dialog with files attached to it */
-    public static HttpResponse<String> createIssue(JiraHost host, String user, String issueJson, String... namesAndContents) throws Exception {
-        return multipart(host, user, "/rest/api/2/issue", issueJson, namesAndContents);
+    /* uploads files of any content type and with exact bytes, such as images or archives, to an issue */
+    public static HttpResponse<String> attachFiles(JiraHost host, String user, String issueKey, Upload... files) throws Exception {
+        return multipart(host, user, "/rest/api/2/issue/" + issueKey + "/attachments", null, files);
     }
 
-    private static HttpResponse<String> multipart(JiraHost host, String user, String path, String issueJson, String... files) throws Exception {
+    /* creates an issue from the create dialog with files attached to it, each as text/plain */
+    public static HttpResponse<String> createIssue(JiraHost host, String user, String issueJson, String... namesAndContents) throws Exception {
+        return multipart(host, user, "/rest/api/2/issue", issueJson, texts(namesAndContents));
+    }
+
+    /* creates an issue from the create dialog with files of any content type attached to it */
+    public static HttpResponse<String> createIssueWithFiles(JiraHost host, String user, String issueJson, Upload... files) throws Exception {
+        return multipart(host, user, "/rest/api/2/issue", issueJson, files);
+    }
+
+    private static HttpResponse<String> multipart(JiraHost host, String user, String path, String issueJson, Upload... files) throws Exception {
         String boundary = "----standin-boundary";
-        StringBuilder body = new StringBuilder();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (issueJson != null) {
-            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"issue\"\r\nContent-Type: application/json\r\n\r\n")
-                    .append(issueJson).append("\r\n");
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"issue\"\r\nContent-Type: application/json\r\n\r\n"
+                    + issueJson + "\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        for (int i = 0; i + 1 < files.length; i += 2) {
-            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"").append(files[i])
-                    .append("\"\r\nContent-Type: text/plain\r\n\r\n").append(files[i + 1]).append("\r\n");
+        for (Upload file : files) {
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.name
+                    + "\"\r\nContent-Type: " + file.contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            body.write(file.content);
+            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
-        body.append("--").append(boundary).append("--\r\n");
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         HttpRequest request = HttpRequest.newBuilder(URI.create(host.getBaseUrl() + path))
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8)))
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /* name, content, name, content ... as text uploads; a trailing name without content is left out */
+    private static Upload[] texts(String... namesAndContents) {
+        Upload[] uploads = new Upload[namesAndContents.length / 2];
+        for (int i = 0; i < uploads.length; i++) {
+            uploads[i] = Upload.text(namesAndContents[2 * i], namesAndContents[2 * i + 1]);
+        }
+        return uploads;
     }
 
     public static String form(String... namesAndValues) {
